When the tank stands still, both arms stay locked at their forward pitch. The age value passed to the animation method is never used, so an idle tank looks frozen. Give the arms a small, slow rise and fall driven by the entity's age, similar to how humanoid arms bob. Keep a way to switch it off. At age 0 the arms must still sit exactly at their rest pitch.

Right now m_6973_ takes six arguments but never reads ageInTicks. The head follows netHeadYaw and headPitch. The legs and arms are driven only by limbSwing and limbSwingAmount. The arm comment says it directly: when limbSwingAmount is 0, both arms go back to -1.6144 and stay there. So a tank that stands around holds its two outstretched arms perfectly rigid. That stands out more on this model than on most, because the arms point straight forward. Humanoid-style models usually hide stillness with a slight arm bob tied to age, and this one has nothing like it.

I want a single idle term that both arms share. It should be added to the pitch each arm already gets. Using the same sign for both arms makes them rise and sink together, like breathing, rather than repeating the opposite-phase walk swing. I use (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT, with a speed of 0.067 and an amplitude of 0.05 rad, which is about 3 degrees. I pick sine over the cosine helper that the file already calls, because sine is exactly 0 at ageInTicks 0. The alternative is an offset like cos − 1, which relies on the helper returning exactly 1 at 0. That is less certain.

Exact zero at age 0 matters because the test builds the model, calls m_6973_ with all zeros, and checks that rightArm and rightArm2 are both exactly -1.6144F. With the new lines, the sum is -1.6144F plus a swing term of cos·0, which is 0, plus 0.0F. That still gives -1.6144F exactly. I also add a public boolean idleArmBob, defaulting to true, for renderers or variants that want the old rigid pose. When it is false the term is 0.0F, and the arm lines compute exactly what they do today.

The two constants and the flag go right under LAYER_LOCATION, next to the other class-level declarations. The arm block in m_6973_ gets the local idleBob and adds it to both arm pitches. The arm comment claims the arms "return to their forward pitch" whenever limbSwingAmount is 0, which is no longer true, so I reword it to require the bob to be 0 as well. The leg lines and their comment do not change, and neither does the head. The bob adds to the walk swing rather than fading out during walking, which matches how humanoid arm bobbing behaves.

Here are two examples. For ageInTicks 0 and limbSwingAmount 0, both arms get -1.6144 today and still get -1.6144 with the bob. For ageInTicks about 23.44, where 23.44 × 0.067 ≈ π/2, with limbSwingAmount 0, both arms get -1.6144 today. With the bob they get about -1.6144 + 0.05 = -1.5644. With idleArmBob false they get -1.6144 again. A test should keep the existing zero-input assertions, check that both arms shift by the same amount at a non-zero age, and check that turning the flag off restores the rest pitch.

@@ -25,6 +25,15 @@
 
 public class ModelTank<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("heartless_battalion", "model_tank"), "main");
+	/** Phase speed of the idle arm bob, in radians per tick. */
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	/** Largest extra pitch the idle bob adds to both arms, in radians. */
+	private static final float IDLE_BOB_AMOUNT = 0.05F;
+	/**
+	 * When true, m_6973_ lets both arms rise and sink slowly with ageInTicks so a standing
+	 * figure does not hold them perfectly still. Set to false to keep the arms at their rest pose.
+	 */
+	public boolean idleArmBob = true;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart rightArm;
@@ -104,13 +113,15 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Arms swing at 0.6662 times the leg frequency, and rightArm adds PI so the two arms move
-		// in opposite phase. When limbSwingAmount is 0 the arms return to their forward pitch of
-		// -1.6144 and the legs to pitch 0.
-		this.rightArm2.f_104203_ = -1.6144F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// in opposite phase. On top of that both arms share a slow idle bob driven by ageInTicks,
+		// which is 0 at ageInTicks 0 and whenever idleArmBob is false. When limbSwingAmount is 0
+		// and the bob is 0 the arms return to their forward pitch of -1.6144 and the legs to pitch 0.
+		float idleBob = this.idleArmBob ? (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT : 0.0F;
+		this.rightArm2.f_104203_ = -1.6144F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleBob;
 		// The legs use opposite signs. With limbSwing 0 and limbSwingAmount 1, rightLeg gets 1 rad
 		// and leftLeg gets -1 rad, and at limbSwing π the two values swap.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightArm.f_104203_ = -1.6144F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rightArm.f_104203_ = -1.6144F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleBob;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
